The line-call tests only look at which restart MSDefault announces. They never check what the call does to the score. A goal scored through a line call could be credited to the wrong side, or not counted at all, and every case would still pass. A goal kick, corner or throw-in that wrongly bumped the score would also go unnoticed. Only the hand-built goal at the y = 90 end checks the score today.

Every line-call case should also pin down the score it leaves. A goal must count for the team that kicked the ball, and every other decision must leave a fresh match at 0 : 0.

The helper that drives the line-call tests builds a fresh match with MatchWindow.newMatch() and forces STATE_GAME. It registers a listener that collects events into a list, sets the kicker, and steps a new MSDefault twice: once with the ball inside and once after ball.update has moved it. It then returns events.get(0), or null when the list is empty. The match itself goes out of scope as soon as the helper returns, so a test that uses it can only inspect that first MatchEvent, meaning its event code and its parameters. assertCall checks exactly those two values and nothing else.

The one place where the score is examined is the hand-written opening of the goal test. There, team 2's number 7 carries the ball from y = 89 to y = 91 at x = 32.5, and the test asserts getScore(1) == 0 and getScore(2) == 1 as well as the stats string. Every other decision goes through the helper: the goal at the y = 0 end, the over-the-bar and wide misses, the six goal-kick and corner cases, the two throw-ins and the move that stays inside. None of these says anything about the score. That is the gap.

Take the goal at x = 28, height 2, kicked by team 1. Today the assertion is satisfied by an event with code STATE_GOAL and null parameters. If the rule fired the right event but credited team 2, or forgot to increment at all, nothing would fail. The same goes for the over-the-bar ball at x = 30, height 2.5: the test sees STATE_GOALKICK with id 1 and stops there, even if the score quietly moved.

The natural fix is to let the helper hand back the match together with the events it collected. I want a small private holder, Call, with the Match and the event list. It gets a first() method that keeps today's contract of the first event or null when neither step fired anything. The helper keeps its name and arguments and returns a Call instead of a MatchEvent. The comment that said it returns null when nothing fired moves onto first(), where it is still true.

I considered leaving the helper's return type alone and adding a second helper that returns the match. That would mean every case has to choose between the two. The existing calls would still never see the score, which is the point of the exercise.

I also considered returning the whole event list and asserting that exactly one event fires per crossing. The file's header says the first event is taken so each assertion sees one decision on its own. Nothing in these lines tells me how many events MSDefault fires around a goal. Asserting a count would be guessing at behaviour I have not read, so I keep the list only as the backing for first().

With the helper returning a Call, assertCall takes a Call too. Then the eleven existing lines of the form assertCall(state, id, lineCall(...)) stay textually the same. Inside, assertCall takes first(), asserts it is not null, and checks the code and parameters as before. A missing event now fails with an assertion instead of a NullPointerException. When the expected state is anything other than Match.STATE_GOAL, it also asserts that both scores are still 0. This is sound because every lineCall starts from a newly built match, and a goal kick, corner or throw-in must never score. So every existing restart case gains the score check without being rewritten. A separate assertScore(team1, team2, call) reads getScore(1) and getScore(2), the same accessors the hand-built goal already uses, and serves the goal cases and the inside move.

Folding the 0 : 0 check into assertCall does make that helper do a little more than its name says. Its javadoc states it plainly, and the goal-line test's comment mentions it. Goals are excluded from the implicit check on purpose: which side scored is exactly what each goal case has to state explicitly.

For the goal at the y = 0 end I keep the Call in a local variable. I assert STATE_GOAL with null parameters as before, then assertScore(1, 0, goal). Team 1 kicked it over the line, so under the present lines the event passes and the score goes unchecked, while under the new lines team 1 must have 1 and team 2 must have 0. The over-the-bar case at x = 30, height 2.5 and the wide case at x = 26 keep their goal-kick ids 1 and 0. Through assertCall they now also require 0 : 0.

For symmetry I add the mirror of the hand-built goal through the helper: team 2, from (32.5, 89) to (32.5, 91), height 0. This is the same geometry the test already proves is a goal when driven by setLocation. Going through ball.update with height 0 keeps the ball on the ground, and the x = 28 case shows that a height of 2 is still under the bar. So it should again be STATE_GOAL with null parameters and a score of 0 : 1. That pins the crediting at both ends through the same path. The case reuses the goal variable.

The move that stays inside the pitch, from (59, 89) to (59.5, 89.5), used to be assertNull(lineCall(...)). It becomes assertNull on first(), followed by assertScore(0, 0, ...). The comment now says it fires nothing and leaves the score alone. The two throw-ins, ids 0 and 1, pick up the score check through assertCall.

The file header describes the helper as returning only the first event fired. That is no longer literally true, so I reword it. It now says the helper keeps the match it built and every event, so a case can check the score the call left, while assertions still look at the first event only. The goal-line test's comment about corner ids gets one more sentence saying none of those decisions changes the score.

No check is dropped or loosened. Every existing expected state and id is still asserted, and the only change to a failure mode is the clearer message when no event fires. What the new cases pin down is simple: a goal raises the kicker's team's score by one and leaves the other at zero, at either end, and any goal kick, corner or throw-in, or a move inside the pitch, leaves a fresh match at 0 : 0. Nothing outside this file changes. The helper, the holder and the assertion helpers are all private to the test.

@@ -3,7 +3,8 @@
  * area numbers and mirrored tactic positions, market-tactic roles, AI positioning, goalkeepers,
  * the control pad, movement and direction maths, and ball after-touch. lineCall builds a fresh
  * match for each case and steps MSDefault twice, once with the ball inside and once after moving
- * it. It returns only the first event fired, so each assertion sees one rule decision on its own.
+ * it. It keeps that match and every event fired, so a case can also check the score the call
+ * left; the assertions look only at the first event, so each sees one rule decision on its own.
  */
 package model;
 
@@ -34,8 +35,27 @@
 
 public class RulesTest {
 
-    /** What MSDefault makes of the ball going from `from` to `to` (at `height`) after `kicker` touched it. */
-    private static MatchEvent lineCall(int kickerTeam, double[] from, double[] to, double height) {
+    /** The match a line call was judged in, with every event it fired in order. */
+    private static final class Call {
+        final Match match;
+        final List<MatchEvent> events;
+
+        Call(Match match, List<MatchEvent> events) {
+            this.match = match;
+            this.events = events;
+        }
+
+        /** The first event fired, or null when neither step fired anything. */
+        MatchEvent first() {
+            return events.isEmpty() ? null : events.get(0);
+        }
+    }
+
+    /**
+     * What MSDefault makes of the ball going from `from` to `to` (at `height`) after `kicker`
+     * touched it, together with the match it was judged in.
+     */
+    private static Call lineCall(int kickerTeam, double[] from, double[] to, double height) {
         Match match = MatchWindow.newMatch();
         // Forcing STATE_GAME makes MSDefault judge open play.
         match.setState(Match.STATE_GAME);
@@ -52,16 +72,27 @@
         // The third field of the state string carries the height; the other fields are zeroed.
         ball.update(to[0] + "/" + to[1] + "/" + height + "/0/0/0");
         play.matchSwitch(match);
-        // Returns null when neither step fired anything.
-        return events.isEmpty() ? null : events.get(0);
+        return new Call(match, events);
     }
 
     /**
-     * The id is an Integer, so a goal, which has no parameters, can be checked against null.
+     * The id is an Integer, so a goal, which has no parameters, can be checked against null. Any
+     * call other than a goal must leave the fresh match at 0 : 0.
      */
-    private static void assertCall(int state, Integer id, MatchEvent e) {
+    private static void assertCall(int state, Integer id, Call c) {
+        MatchEvent e = c.first();
+        assertNotNull(e);
         assertEquals(state, e.getEventCode());
         assertEquals(id, e.getParameters());
+        if (state != Match.STATE_GOAL) {
+            assertScore(0, 0, c);
+        }
+    }
+
+    /** Checks the score a line call left, team 1 first. */
+    private static void assertScore(int team1, int team2, Call c) {
+        assertEquals(team1, c.match.getScore(1));
+        assertEquals(team2, c.match.getScore(2));
     }
 
     @Test
@@ -84,17 +115,25 @@
         assertTrue(match.getStats().endsWith(" B7\n]  "));
 
         // Only a ball between the posts and under the bar scores: x 28 at height 2 is a goal,
-        // height 2.5 is over, and x 26 is wide.
-        assertCall(Match.STATE_GOAL, null, lineCall(1, new double[] {28, 1}, new double[] {28, -1}, 2));
+        // height 2.5 is over, and x 26 is wide. The goal is credited to team 1, which kicked it;
+        // the two misses leave 0 : 0, which assertCall checks.
+        Call goal = lineCall(1, new double[] {28, 1}, new double[] {28, -1}, 2);
+        assertCall(Match.STATE_GOAL, null, goal);
+        assertScore(1, 0, goal);
         assertCall(Match.STATE_GOALKICK, 1, lineCall(1, new double[] {30, 1}, new double[] {30, -1}, 2.5));
         assertCall(Match.STATE_GOALKICK, 0, lineCall(1, new double[] {26, 1}, new double[] {26, -1}, 0));
+        // The same low crossing at the y = 90 end, judged through lineCall, counts for team 2 alone.
+        goal = lineCall(2, new double[] {32.5, 89}, new double[] {32.5, 91}, 0);
+        assertCall(Match.STATE_GOAL, null, goal);
+        assertScore(0, 1, goal);
     }
 
     @Test
     public void ballOverAGoalLineGivesAGoalKickOffTheAttackersAndACornerOffTheDefenders() {
         // The ids name the corners: at the y = 0 end, low x is 0 and high x is 1; at the y = 90
         // end, low x is 2 and high x is 3. A goal kick goes out when the attackers touched the
-        // ball last, and a corner when the defenders did.
+        // ball last, and a corner when the defenders did. None of these decisions changes the
+        // score, which assertCall checks as well.
         assertCall(Match.STATE_GOALKICK, 0, lineCall(1, new double[] {10, 1}, new double[] {10, -1}, 0));
         assertCall(Match.STATE_GOALKICK, 3, lineCall(2, new double[] {50, 89}, new double[] {50, 91}, 0));
         assertCall(Match.STATE_CORNER, 1, lineCall(2, new double[] {50, 1}, new double[] {50, -1}, 0));
@@ -106,10 +145,12 @@
     @Test
     public void ballOverASideLineIsAThrowInOnThatSideAndInsideTheFieldNothing() {
         // Crossing x = 0 gives throw-in 0 and crossing x = 60 gives throw-in 1; a move that stays
-        // inside the 60 × 90 pitch fires nothing.
+        // inside the 60 × 90 pitch fires nothing and leaves the score alone.
         assertCall(Match.STATE_THROWIN, 0, lineCall(1, new double[] {1, 40}, new double[] {-1, 40}, 0));
         assertCall(Match.STATE_THROWIN, 1, lineCall(2, new double[] {59, 40}, new double[] {61, 40}, 0));
-        assertNull(lineCall(1, new double[] {59, 89}, new double[] {59.5, 89.5}, 0));
+        Call inside = lineCall(1, new double[] {59, 89}, new double[] {59.5, 89.5}, 0);
+        assertNull(inside.first());
+        assertScore(0, 0, inside);
     }
 
     @Test
